The Bluetooth LE connection sequence is driven by bare numbers. Branches are labelled 5, 23, 41 or 900, assignments jump to 1000 or 1020, and nothing in the code says which step does what, which ones only wait, or which have no branch at all. Following or changing the sequence means decoding each number from the branch body. Please make every step in this task readable by its purpose, both where it is handled and where it is set, with the comments to match. The numeric values and the behaviour on every tick must stay exactly as they are, because other code sets the same step numbers.

The kind 1 part of this task is a step machine: each tick looks at service.connectionStep and runs the matching branch. Today every one of those branches is labelled with an integer literal, and every transition assigns another literal. To learn that 41 is what follows the firmware list, or that 1020 is where a finished connection rests, I have to find the number and read the code under it, or trust a comment that also speaks in numbers.

The numbering has a loose pattern but it cannot be relied on. Step 1 is followed by the waiting step 2, and the next branch is 5; step 20 waits in 21 and resumes at 23; step 30 waits in 31 and resumes at 32; step 100 waits in 101 and resumes at 102. So the distance from a waiting step to its continuation is four, three, two or one depending on where I look. A mistyped digit compiles without complaint and leaves the sequence in a step with no branch.

The literals also collide with other small integers in the same code. In the choice by bird type, the label 2 means ordinal plus one, while a little earlier 2 is the step that waits for the battery read. Inside step 1000 the labels 0, 1 and 2 are plain ordinals, although 0, 1 and 2 are steps as well. Those ordinal labels have to stay as numbers; naming only the real steps is what makes the difference visible.

I give each step a constant in a companion object, with the same integer it has now, and use it for the branch label, for every assignment to connectionStep, and for the first argument of scheduleStepTimeout, which in every call equals the step that arms it. The names follow the roles the code shows: an action such as STEP_ENABLE_REPLY_NOTIFY, a waiting step such as STEP_AWAIT_REPLY_NOTIFY, and a continuation such as STEP_REPLY_NOTIFY_DONE.

An enum is the tempting alternative, since it would stop arbitrary numbers from being stored. But connectionStep is an integer on the service, and the waiting branches here are empty, so something outside this task must move it on. An enum would force a change of the field and of every writer at once, or a conversion on each tick plus a decision about unknown values. Integer constants fit the existing field and let the other writers adopt the names at their own pace.

For the same reason I leave the companion open to the module and do not make it private. The GATT callback starts this task with a ServiceBLE and the gatt object, and code of that sort probably writes some of these step numbers. It can keep its literals for now, because 5 and STEP_BATTERY_READ_DONE are the same value. The constructor and its three arguments are unaffected, so the places that schedule the task need nothing.

Splitting the machine into one function per step is another option. I decide against it here, because it would move a lot of code without answering the first question a reader has, namely what a step number stands for. Once the labels carry names, each branch reads as a stage of the connection sequence, and a later split would have obvious function names to use.

The second argument of scheduleStepTimeout needs care. The values passed are 9000, 1020, 999 and 30, and each of them is also a step number: 9000 logs an error and disconnects, 1020 is the resting step, 999 announces the end, and 30 sends a mode command. So it is probably the step to fall back to, not a duration. It could equally be misread as milliseconds, and the service's method has to be checked before I commit to a meaning. I leave those numbers as literals and say in the comment on the constants that the names do not cover them.

There is a typing detail too. A Kotlin integer literal adapts to a Long parameter, whereas an Int constant does not. The first argument of scheduleStepTimeout carries the same numbers that go into connectionStep, so it is probably an int on the Java side, and the compiler will settle it at once. If it turned out to be a long, those calls would need a conversion. That is one more reason not to touch the second argument, whose type I have even less reason to assume.

Two values are assigned but have no branch: 1010, chosen in step 1000 for ordinal 0, and 1020, set after the finished connection is announced. I name them STEP_DONE_DIRECT and STEP_DONE and note that they have no branch, since otherwise the next reader looks for one. I keep them separate although they do the same nothing here, because other code may well tell them apart.

As a worked case, take a bird type with ordinal 1 at step 15. Now, ordinal plus one is 2, connectionStep becomes 20, and the following tick enables reply notifications and moves to 21. With the names, the same inner label 2 assigns STEP_ENABLE_REPLY_NOTIFY, which is 20, and the next tick enters that branch and stores STEP_AWAIT_REPLY_NOTIFY, which is 21. Any other code comparing against 20 or 21 sees the same integers.

Ordinal 0 takes the short path. At step 15 the else branch stores 1000; on the next tick that branch registers the receiver, stores 1010 and broadcasts CONNEXION_TERMINEE. Under the names those two values are STEP_OPEN_LINK and STEP_DONE_DIRECT, still 1000 and 1010, and the broadcast sits in the same place. Ordinals 1 and 2 go to STEP_FETCH_FIRMWARE, which is 39 as before.

The comments have to follow. Several of them explain transitions by number, such as the timeout armed at step 1 or the jump to 900, and with named labels those numbers would no longer match anything nearby. I reword them to use the purpose or the name. The comment that lists the waiting steps becomes a statement about the STEP_AWAIT_ steps as a group, which also covers any waiting step added later under the same prefix.

A test should pin the numbers themselves, since the compiler does not notice a wrong one. A small one asserts each constant against its integer, so nobody renumbers them for neatness. Beyond that, driving the task with a stubbed service through steps 15 and 41 for each bird type, and through step 1000 for ordinals 0, 1 and 2, and checking the integer left in connectionStep would cover the forks. The compiler catches a misspelt name, which it could never do for a mistyped number.

@@ -42,6 +42,43 @@
     private val extra: Any?
 ) : TimerTask() {
 
+    companion object {
+        // Values of ServiceBLE.connectionStep. Other code sets the same numbers, so they must not
+        // be renumbered. STEP_DONE_DIRECT and STEP_DONE have no branch in run(). The second
+        // argument of scheduleStepTimeout is not covered by these names.
+        const val STEP_START = 0
+        const val STEP_READ_BATTERY = 1
+        const val STEP_AWAIT_BATTERY_READ = 2
+        const val STEP_BATTERY_READ_DONE = 5
+        const val STEP_ENABLE_BATTERY_NOTIFY = 10
+        const val STEP_AWAIT_BATTERY_NOTIFY = 11
+        const val STEP_CHOOSE_PATH = 15
+        const val STEP_ENABLE_REPLY_NOTIFY = 20
+        const val STEP_AWAIT_REPLY_NOTIFY = 21
+        const val STEP_REPLY_NOTIFY_DONE = 23
+        const val STEP_SEND_MODE = 30
+        const val STEP_AWAIT_MODE = 31
+        const val STEP_MODE_DONE = 32
+        const val STEP_SEND_CHALLENGE = 35
+        const val STEP_AWAIT_CHALLENGE_REPLY = 36
+        const val STEP_AUTHENTICATED = 37
+        const val STEP_FETCH_FIRMWARE = 39
+        const val STEP_AWAIT_FIRMWARE = 40
+        const val STEP_FIRMWARE_DONE = 41
+        const val STEP_REQUEST_VERSION = 50
+        const val STEP_AWAIT_VERSION = 51
+        const val STEP_VERSION_DONE = 52
+        const val STEP_WRITE_SETTINGS = 100
+        const val STEP_AWAIT_SETTINGS = 101
+        const val STEP_SETTINGS_DONE = 102
+        const val STEP_ENABLE_OTA_INDICATION = 900
+        const val STEP_ANNOUNCE_FINISHED = 999
+        const val STEP_OPEN_LINK = 1000
+        const val STEP_DONE_DIRECT = 1010
+        const val STEP_DONE = 1020
+        const val STEP_ERROR = 9000
+    }
+
     override fun run() {
     when (kind) {
         0 -> {
@@ -60,81 +97,80 @@
             // commandInterval below is still updated.
             if (service.connected) {
                 when (service.connectionStep) {
-                    0 -> {
-                        // Step 0 only moves to 1, so the first GATT read waits one extra tick.
-                        service.connectionStep = 1
-                    }
-                    1 -> {
-                        // The callback is installed and the step moved to 2 before the read is
+                    STEP_START -> {
+                        // STEP_START only moves on, so the first GATT read waits one extra tick.
+                        service.connectionStep = STEP_READ_BATTERY
+                    }
+                    STEP_READ_BATTERY -> {
+                        // The callback is installed and the step moved on before the read is
                         // issued, so both are already in place whenever the read completes.
                         service.onBatteryRead = BleCharacteristicTask(service, 5)
-                        service.connectionStep = 2
-                        service.scheduleStepTimeout(1, 9000)
+                        service.connectionStep = STEP_AWAIT_BATTERY_READ
+                        service.scheduleStepTimeout(STEP_READ_BATTERY, 9000)
                         val gatt = extra as BluetoothGatt
                         gatt.readCharacteristic(service.batteryCharacteristic)
                     }
-                    // Waiting steps such as 2, 11, 21, 31, 36, 40, 51 and 101 do nothing in this
-                    // task; connectionStep must be moved on elsewhere.
-                    2 -> {
-                    }
-                    5 -> {
+                    // The STEP_AWAIT_ steps do nothing in this task; connectionStep must be moved
+                    // on elsewhere.
+                    STEP_AWAIT_BATTERY_READ -> {
+                    }
+                    STEP_BATTERY_READ_DONE -> {
                         val gatt = extra as BluetoothGatt
-                        // Clears the timeout armed at step 1, reads RSSI once and jumps to 10.
+                        // Clears the timeout armed for the battery read and reads RSSI once.
                         service.cancelStepTimeout()
                         gatt.readRemoteRssi()
-                        service.connectionStep = 10
-                    }
-                    10 -> {
+                        service.connectionStep = STEP_ENABLE_BATTERY_NOTIFY
+                    }
+                    STEP_ENABLE_BATTERY_NOTIFY -> {
                         // The !! throws NullPointerException if the battery characteristic was
                         // never set.
                         val char = service.batteryCharacteristic!!
                         service.enableNotifications(char)
                         service.onBatteryNotifyEnabled = BleCharacteristicTask(service, 6)
-                        service.connectionStep = 11
-                        service.scheduleStepTimeout(10, 9000)
-                    }
-                    11 -> {
-                    }
-                    15 -> {
+                        service.connectionStep = STEP_AWAIT_BATTERY_NOTIFY
+                        service.scheduleStepTimeout(STEP_ENABLE_BATTERY_NOTIFY, 9000)
+                    }
+                    STEP_AWAIT_BATTERY_NOTIFY -> {
+                    }
+                    STEP_CHOOSE_PATH -> {
                         service.onBatteryChanged = BleCharacteristicTask(service, 7)
                         val model = service.birdType
                         // ordinal + 1 equals 2 only for ordinal 1, so only that bird type goes on
-                        // to reply-notification setup at step 20; every other type skips to 1000.
+                        // to reply-notification setup; every other type skips to STEP_OPEN_LINK.
                         when (model.ordinal + 1) {
-                            2 -> service.connectionStep = 20
-                            else -> service.connectionStep = 1000
-                        }
-                    }
-                    20 -> {
+                            2 -> service.connectionStep = STEP_ENABLE_REPLY_NOTIFY
+                            else -> service.connectionStep = STEP_OPEN_LINK
+                        }
+                    }
+                    STEP_ENABLE_REPLY_NOTIFY -> {
                         val char = service.replyCharacteristic!!
                         service.enableNotifications(char)
                         service.onReplyNotifyEnabled = BleCharacteristicTask(service, 8)
-                        service.scheduleStepTimeout(20, 9000)
-                        service.connectionStep = 21
-                    }
-                    21 -> {
-                    }
-                    23 -> {
-                        service.cancelStepTimeout()
-                        // Reply setup ends here and the sequence continues with the settings frame
-                        // at step 100.
-                        service.connectionStep = 100
-                    }
-                    30 -> {
-                        // Sends mode byte -5 with ValueCallback(3, service); step 31 then waits
-                        // until something moves it to 32.
+                        service.scheduleStepTimeout(STEP_ENABLE_REPLY_NOTIFY, 9000)
+                        service.connectionStep = STEP_AWAIT_REPLY_NOTIFY
+                    }
+                    STEP_AWAIT_REPLY_NOTIFY -> {
+                    }
+                    STEP_REPLY_NOTIFY_DONE -> {
+                        service.cancelStepTimeout()
+                        // Reply setup ends here and the sequence continues with the settings frame.
+                        service.connectionStep = STEP_WRITE_SETTINGS
+                    }
+                    STEP_SEND_MODE -> {
+                        // Sends mode byte -5 with ValueCallback(3, service); STEP_AWAIT_MODE then
+                        // waits until something moves it to STEP_MODE_DONE.
                         service.sendModeCommand((-5).toByte(), ValueCallback(3, service), true, false)
-                        service.connectionStep = 31
-                        service.scheduleStepTimeout(30, 1020)
+                        service.connectionStep = STEP_AWAIT_MODE
+                        service.scheduleStepTimeout(STEP_SEND_MODE, 1020)
                         DebugLog.log("caracteristiqueReglages")
                     }
-                    31 -> {
-                    }
-                    32 -> {
-                        service.cancelStepTimeout()
-                        service.connectionStep = 35
-                    }
-                    35 -> {
+                    STEP_AWAIT_MODE -> {
+                    }
+                    STEP_MODE_DONE -> {
+                        service.cancelStepTimeout()
+                        service.connectionStep = STEP_SEND_CHALLENGE
+                    }
+                    STEP_SEND_CHALLENGE -> {
                         // AES key material (placeholder values)
                         val keyParts = longArrayOf(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L)
                         // the two digits of the key index select the shift applied to the key parts
@@ -197,59 +233,58 @@
                         service.onCommandWritten = ControlActionTask(service, 4, expectedReply)
                         val charToWrite = service.commandCharacteristic!!
                         service.writeCharacteristic(charToWrite, command)
-                        service.connectionStep = 36
-                        service.scheduleStepTimeout(35, 999)
-                    }
-                    36 -> {
-                    }
-                    37 -> {
-                        service.cancelStepTimeout()
-                        // Step 37 announces successful authentication, then the sequence reads the
-                        // version at step 50.
+                        service.connectionStep = STEP_AWAIT_CHALLENGE_REPLY
+                        service.scheduleStepTimeout(STEP_SEND_CHALLENGE, 999)
+                    }
+                    STEP_AWAIT_CHALLENGE_REPLY -> {
+                    }
+                    STEP_AUTHENTICATED -> {
+                        service.cancelStepTimeout()
+                        // Announces successful authentication, then the sequence reads the version.
                         service.broadcastIntent.putExtra("TYPE_EXTRA", "AUTHENTIFICATION_CONFIRMEE")
                         service.sendBroadcast(service.broadcastIntent)
-                        service.connectionStep = 50
-                    }
-                    39 -> {
+                        service.connectionStep = STEP_REQUEST_VERSION
+                    }
+                    STEP_FETCH_FIRMWARE -> {
                         // Both branches fetch the firmware list; only the second number passed to
                         // scheduleStepTimeout differs, 1020 for XFLY_OTA and 30 otherwise.
                         if (service.birdType == BirdType.XFLY_OTA) {
                             ServiceBLE.fetchFirmwareList(service)
-                            service.scheduleStepTimeout(39, 1020)
+                            service.scheduleStepTimeout(STEP_FETCH_FIRMWARE, 1020)
                         } else {
                             ServiceBLE.fetchFirmwareList(service)
-                            service.scheduleStepTimeout(39, 30)
-                        }
-                        service.connectionStep = 40
-                    }
-                    40 -> {
-                    }
-                    41 -> {
-                        service.cancelStepTimeout()
-                        // After the firmware list, XFLY_OTA goes to indication setup at 900 and
-                        // other types to the mode command at 30.
+                            service.scheduleStepTimeout(STEP_FETCH_FIRMWARE, 30)
+                        }
+                        service.connectionStep = STEP_AWAIT_FIRMWARE
+                    }
+                    STEP_AWAIT_FIRMWARE -> {
+                    }
+                    STEP_FIRMWARE_DONE -> {
+                        service.cancelStepTimeout()
+                        // After the firmware list, XFLY_OTA goes to indication setup and other
+                        // types to the mode command.
                         if (service.birdType == BirdType.XFLY_OTA) {
-                            service.connectionStep = 900
+                            service.connectionStep = STEP_ENABLE_OTA_INDICATION
                         } else {
-                            service.connectionStep = 30
-                        }
-                    }
-                    50 -> {
+                            service.connectionStep = STEP_SEND_MODE
+                        }
+                    }
+                    STEP_REQUEST_VERSION -> {
                         val onVersionRead = BleCharacteristicTask(service, 11)
                         // Sends mode byte -95 through a BleValueHandler that wraps the
                         // BleCharacteristicTask created above.
                         service.sendModeCommand((-95).toByte(), BleValueHandler(service, 1, onVersionRead), true, true)
-                        service.scheduleStepTimeout(50, 999)
-                        service.connectionStep = 51
-                    }
-                    51 -> {
-                    }
-                    52 -> {
-                        // Step 52 leads to 999, which announces the finished connection.
-                        service.connectionStep = 999
-                        service.cancelStepTimeout()
-                    }
-                    100 -> {
+                        service.scheduleStepTimeout(STEP_REQUEST_VERSION, 999)
+                        service.connectionStep = STEP_AWAIT_VERSION
+                    }
+                    STEP_AWAIT_VERSION -> {
+                    }
+                    STEP_VERSION_DONE -> {
+                        // The next step announces the finished connection.
+                        service.connectionStep = STEP_ANNOUNCE_FINISHED
+                        service.cancelStepTimeout()
+                    }
+                    STEP_WRITE_SETTINGS -> {
                         // All four handles open the same "assistances" file, so they read one set
                         // of preferences.
                         val prefsVolDroit = service.getSharedPreferences("assistances",Context.MODE_PRIVATE)
@@ -276,16 +311,16 @@
                         service.onCommandWritten = BleCharacteristicTask(service, 9)
                         val charToWrite = service.commandCharacteristic!!
                         service.writeCharacteristic(charToWrite, settingsFrame)
-                        service.connectionStep = 101
-                        service.scheduleStepTimeout(100, 1020)
-                    }
-                    101 -> {
-                    }
-                    102 -> {
-                        service.cancelStepTimeout()
-                        service.connectionStep = 1000
-                    }
-                    900 -> {
+                        service.connectionStep = STEP_AWAIT_SETTINGS
+                        service.scheduleStepTimeout(STEP_WRITE_SETTINGS, 1020)
+                    }
+                    STEP_AWAIT_SETTINGS -> {
+                    }
+                    STEP_SETTINGS_DONE -> {
+                        service.cancelStepTimeout()
+                        service.connectionStep = STEP_OPEN_LINK
+                    }
+                    STEP_ENABLE_OTA_INDICATION -> {
                         // Indications are turned on by writing ENABLE_INDICATION_VALUE to the
                         // standard Client Characteristic Configuration descriptor 0x2902; this
                         // step never changes connectionStep, so it repeats every tick until other
@@ -300,22 +335,22 @@
                         val descriptorGatt = service.bluetoothGatt!!
                         descriptorGatt.writeDescriptor(desc)
                     }
-                    9000 -> {
+                    STEP_ERROR -> {
                         // Logs the error, clears the pending timeout and disconnects.
                         DebugLog.error("ERREUR")
                         service.cancelStepTimeout()
                         service.disconnect()
                     }
-                    999 -> {
+                    STEP_ANNOUNCE_FINISHED -> {
                         // Announces the end of the connection, calls onConnectionFinished and
-                        // moves to 1020, which has no branch here, so only the link work below
+                        // moves to STEP_DONE, which has no branch here, so only the link work below
                         // keeps running.
                         service.broadcastIntent.putExtra("TYPE_EXTRA", "CONNEXION_TERMINEE")
                         service.sendBroadcast(service.broadcastIntent)
                         service.onConnectionFinished()
-                        service.connectionStep = 1020
-                    }
-                    1000 -> {
+                        service.connectionStep = STEP_DONE
+                    }
+                    STEP_OPEN_LINK -> {
                         // Registers a non-exported BleReceiver for the "TYPE_EXTRA" action,
                         // keeping it both in connectionReceiver and in the receivers list.
                         service.cancelStepTimeout()
@@ -324,19 +359,19 @@
                         service.connectionReceiver = receiver
                         service.receivers.add(receiver)
                         service.registerReceiver(service.connectionReceiver as BroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                        // Ordinal 0 goes to 1010 and announces completion at once; ordinals 1 and
-                        // 2 go to the firmware check at 39.
+                        // Ordinal 0 goes to STEP_DONE_DIRECT and announces completion at once;
+                        // ordinals 1 and 2 go to the firmware check.
                         when (service.birdType.ordinal) {
                             0 -> {
-                                service.connectionStep = 1010
+                                service.connectionStep = STEP_DONE_DIRECT
                                 service.broadcastIntent.putExtra("TYPE_EXTRA", "CONNEXION_TERMINEE")
                                 service.sendBroadcast(service.broadcastIntent)
                             }
                             1 -> {
-                                service.connectionStep = 39
+                                service.connectionStep = STEP_FETCH_FIRMWARE
                             }
                             2 -> {
-                                service.connectionStep = 39
+                                service.connectionStep = STEP_FETCH_FIRMWARE
                             }
                         }
                         // Because linkReady is set before the check below, RSSI polling and
